The session example prints each step's name and then whatever Lua values arrived for it. When a step produces nothing, the output shows just the step name. That looks the same as a step that simply has no indented lines yet, so a silent plugin is easy to overlook. The same happens when a notification step finds no notifications. I want any step that produced nothing to say so plainly under its name. At the end of the run I want a short summary: how many Lua values were printed in total, and which steps came up empty. That way a broken plugin stands out in one glance at the tail of the output.

Today `show` waits on `await(() -> luaValues().size() > _shown)`, prints the step name, and then loops from `_shown` up to `values.size()`, printing each value as a "Lua <-" line. Its own comment says what happens when the wait gives up: it prints only the step name. `printNotifications` behaves the same way. It prints the step name, then one line per entry in `notifications().getAllNotifications()`, and nothing at all when the list is empty. In both helpers an empty result leaves no trace of its own. The reader has to notice that the next step heading follows straight after.

That matters because several steps here are expected to produce something. The first location step, for instance, sets a last known fix and expects a value back. The local notification step expects the one posted for id 3. If such a step fails to deliver, the output stays quiet about it. For a run whose whole purpose is to show what each plugin hands back, silence should be visible. It should also be easy to collect, because the output is long and runs across six plugins.

I will keep a list of step names that came up empty, `_silent`, next to `_shown`. In `show`, after printing the step name, I compare `_shown` with `values.size()`. If nothing new is there, I print a marker line "(no new Lua value)", record the step and return. Otherwise the existing loop runs unchanged. I use `>=` rather than `==` in that check, so an unexpectedly shorter log also counts as nothing new instead of falling through to a loop that would print nothing. The comment above the wait describes the old quiet behaviour, so I rewrite it to mention the marker and the summary. The worked example in the loop comment, three printed and five in the log giving indices 3 and 4, stays true.

`printNotifications` gets the same treatment. When `notifications().size()` is zero, it prints "(no notification)", records the step and returns. I use `size()` because the run already calls it that way in the GCM wait, so I don't rely on the exact list type that `getAllNotifications` returns. Both helpers write into the same list, so the summary covers Lua steps and notification steps alike, in the order they ran.

At the very end of `run`, after the last `printNotifications`, I print "Lua values in all:" followed by `_shown`. Then I print either a line saying every step produced something, or a heading followed by each silent step name, indented like the other detail lines. `_shown` counts values printed, not values in the log. Anything that arrives after the last `show`, for example from the Umeng calls, is not counted, and that matches what the reader actually saw. The summary sits inside the same test method. That means the GCM path that catches `IllegalStateException` does not skip it, because that exception is caught locally.

I considered making `show` throw or fail the test on an empty step. That would turn this example into a set of assertions it does not claim to be. Some steps, like a cancelled Facebook login, may legitimately hand back only a failure value, and the file is meant to print rather than judge. A plain marker plus a summary adds information and takes nothing away. No existing output line changes for steps that do produce values.

Here is one example. Suppose the first location step gets its value: `_shown` goes from, say, 9 to 10, and the output reads the step name followed by one "Lua <-" line, exactly as today. Now suppose the GCM "register again" step gets nothing within the wait. Today the output is the heading "GCM register again:" alone. With the change it is that heading, then "    (no new Lua value)". The closing lines then read "Steps that produced nothing:" followed by "    GCM register again:". If the local notification step ends with an empty list, it likewise shows "    (no notification)" and joins the summary.

The change needs `java.util.ArrayList` for the list's initialiser; `List` is already imported. Nothing else in the file calls these helpers with other expectations. The run order, the steps and every printed value stay as they are, and the new lines only appear when a step is empty or at the end.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,22 @@
      */
     private int _shown = 0;
 
+    /**
+     * Names of steps after which nothing new arrived, in the order they ran.
+     */
+    private final List<String> _silent = new ArrayList<>();
+
     private void show(String step) throws InterruptedException {
-        // Waits up to about five seconds for at least one new value; if none comes, it prints only
-        // the step name.
+        // Waits up to about five seconds for at least one new value; if none comes, it prints the
+        // step name with a marker line and remembers the step for the summary at the end.
         await(() -> luaValues().size() > _shown);
         List<String> values = luaValues();
         System.out.println(step);
+        if (_shown >= values.size()) {
+            System.out.println("    (no new Lua value)");
+            _silent.add(step);
+            return;
+        }
         // For example, with 3 values printed and 5 in the log, it prints indices 3 and 4 and
         // leaves _shown at 5.
         for (; _shown < values.size(); _shown++) {
@@ -153,6 +164,17 @@
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         sendNotificationBroadcast(activity.getPackageName(), 4);
         printNotifications("Local notifications, app in the background, then in the foreground:");
+
+        // Steps that came up empty are listed again here so they are not lost in the output above.
+        System.out.println("Lua values in all: " + _shown);
+        if (_silent.isEmpty()) {
+            System.out.println("Every step produced something");
+        } else {
+            System.out.println("Steps that produced nothing:");
+            for (String step : _silent) {
+                System.out.println("    " + step);
+            }
+        }
     }
 
     /**
@@ -167,6 +189,11 @@
 
     private void printNotifications(String step) {
         System.out.println(step);
+        if (notifications().size() == 0) {
+            System.out.println("    (no notification)");
+            _silent.add(step);
+            return;
+        }
         for (Notification notification : notifications().getAllNotifications()) {
             System.out.println("    notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
